Lemma information can be read back from tokens, but nothing offers a way to record it. The lookups expect a plain lemma stored under one info key and a morphosyntax-to-lemma map under another. Any component that computes lemmas has to know those raw key strings, build the map itself and handle tokens that are not yet map tokens. A small writing counterpart is wanted: set a token's lemma, and add a lemma for a given morphosyntax or POS tag. These must store data exactly where the existing lemma lookups already look, so the two sides cannot drift apart.

Today the lemma support in this class only reads. `getLemma` looks for a `Map` stored under the "msis-lemma" info, tries the POS tag and then the resolved morphosyntax as keys, and falls back to the "lemma" info. `getLemmaForMorphosyntax` answers for one morphosyntax, and `getMorphosyntaxLemmas` hands back the stored map itself. All three compare against string literals written inline, and only a `MapToken` is ever consulted. Whatever fills those infos has to call `putInfo` with the same literals and build the map by hand. The class gives that convention no name and no helper, so a typo on the writing side would just make every lemma disappear without an error.

I want the two key strings to become public constants next to the lemma helpers: `LEMMA_INFO` with the value "lemma" and `MSIS_LEMMA_INFO` with the value "msis-lemma". The three readers then use those constants instead of literals. The stored values do not change, so any token that already carries lemma infos under those keys still reads back exactly as before.

On top of that I add two static writers. `setLemma(token, lemma)` puts the plain lemma. `addMorphosyntaxLemma(token, msc, lemma)` puts one entry into the morphosyntax-to-lemma map and creates that map on first use. Both go through `toMapToken`, so a bare token is wrapped the same way the `toX` converters wrap it. A token that is itself an `Offset` gets an `OffsetMapToken` and keeps its offsets. Both writers return the `MapToken`. As with `toClassIdentified` and its siblings, the caller has to keep the returned object in place of the original token, and the javadoc says so.

I considered putting instance methods on `MapToken` instead. The lemma readers, however, are static helpers on `Tokens` that take any `Token`, and the neighbouring converters also accept arbitrary tokens. A static pair that accepts any token and wraps when needed fits that pattern and avoids widening `MapToken`'s own surface. For the map, I reuse `getMorphosyntaxLemmas` to find an existing one. That keeps the "stored value must be a `Map`" rule in one place. If something other than a `Map` sits under the key, the writer replaces it with a fresh `HashMap`, which matches how the readers already ignore such a value. An existing map is updated in place. That is also what `getMorphosyntaxLemmas` promises when it returns the live object. Such a map was probably put there by a reader as a mutable map, but it is worth checking that no producer stores an unmodifiable one.

Edge cases. `setLemma` with a null lemma stores null, and `getLemma` then treats that exactly like an absent value. `addMorphosyntaxLemma` with a key that already exists overwrites its lemma. The wrapper is a `MapToken`, so it is `POSTagged` and `Morphosyntaxed`, and `getLemma` will consult the map with whatever POS tag or morphosyntax the token has. A null key goes to `HashMap.get(null)` and simply misses. `HashMap` is already imported, so no import is needed.

A worked example starts from a bare `StringToken` for "chats". Under the present code there is no helper at all. `getLemma` on that token returns null because it is not a `MapToken`, and making it answer requires wrapping it and calling `putInfo("msis-lemma", someMap)` by hand. With the new lines, `addMorphosyntaxLemma(t, "NC", "chat")` returns a `MapToken` whose info under "msis-lemma" is a map {"NC" → "chat"}. On that result, `getLemmaForMorphosyntax(result, "NC")` gives "chat" and `getLemmaForMorphosyntax(result, "V")` gives null. After `setPOSTag("NC")`, `getLemma(result)` gives "chat".

A second example: `setLemma(t, "chat")` on the same bare token returns a wrapper for which `getLemma` gives "chat", because the map is absent and the "lemma" fallback applies. Calling `setLemma` again on that returned wrapper does not wrap a second time, because `toMapToken` returns an existing `MapToken` as is.

Tests should pin down several things. The constants must keep their exact values, since stored infos and other readers depend on them. Writing and then reading back must agree for both writers, including through an `OffsetMapToken`, which has to keep its start and end offsets. Repeated `addMorphosyntaxLemma` calls must accumulate into one map rather than replacing it. A pre-existing non-`Map` value under the map key must be replaced.

@@ -408,13 +408,22 @@
 	
 
 	/**
+	 * Info key of the single lemma of a token.
+	 */
+	public static final String LEMMA_INFO = "lemma";
+	/**
+	 * Info key of the map from morphosyntax or POS tag to lemma.
+	 */
+	public static final String MSIS_LEMMA_INFO = "msis-lemma";
+
+	/**
 	 * Looks up the "msis-lemma" map first by the token's POS tag and then by its resolved
 	 * morphosyntax, and falls back to the "lemma" info; tokens that are not a MapToken give null.
 	 */
 	public static String getLemma(Token token) {
 		String lemma = null;
 		if (token instanceof MapToken) {
-			Object mscLemmaInfo = ((MapToken)token).getInfo("msis-lemma");
+			Object mscLemmaInfo = ((MapToken)token).getInfo(MSIS_LEMMA_INFO);
 			if (mscLemmaInfo != null && mscLemmaInfo instanceof Map) {
 				Map<String, String> mscLemma = (Map<String, String>)mscLemmaInfo;
 				
@@ -422,7 +431,7 @@
 				if (lemma == null && token instanceof Morphosyntaxed)
 					lemma = mscLemma.get(((Morphosyntaxed)token).getMorphosyntax());
 			}
-			if (lemma == null) lemma = (String) ((MapToken)token).getInfo("lemma");
+			if (lemma == null) lemma = (String) ((MapToken)token).getInfo(LEMMA_INFO);
 		}
 		return lemma;
 	}
@@ -435,12 +444,12 @@
 	public static String getLemmaForMorphosyntax(Token token, String msc) {
 		String lemma = null;
 		if (token instanceof MapToken) {
-			Object mscLemmaInfo = ((MapToken)token).getInfo("msis-lemma");
+			Object mscLemmaInfo = ((MapToken)token).getInfo(MSIS_LEMMA_INFO);
 			if (mscLemmaInfo != null && mscLemmaInfo instanceof Map) {
 				Map<String, String> mscLemma = (Map<String, String>)mscLemmaInfo;
 				return mscLemma.get(msc);
 			}
-			else lemma = (String) ((MapToken)token).getInfo("lemma");
+			else lemma = (String) ((MapToken)token).getInfo(LEMMA_INFO);
 		}
 		return lemma;
 	}
@@ -452,7 +461,7 @@
 	public static Map<String, String> getMorphosyntaxLemmas(Token token) {
 		Map<String, String> res = null; 
 		if (token instanceof MapToken) {
-			Object mscLemmaInfo = ((MapToken)token).getInfo("msis-lemma");
+			Object mscLemmaInfo = ((MapToken)token).getInfo(MSIS_LEMMA_INFO);
 			if (mscLemmaInfo != null && mscLemmaInfo instanceof Map) {
 				res = (Map<String, String>)mscLemmaInfo;
 				
@@ -461,6 +470,32 @@
 		return res;
 	}	
 	
+
+	/**
+	 * Stores the lemma under the "lemma" info. A token that is not a MapToken is wrapped as by
+	 * toMapToken, so the returned token must be kept in place of the original one.
+	 */
+	public static <T extends Token> MapToken<T> setLemma(T token, String lemma) {
+		MapToken<T> mapToken = toMapToken(token);
+		mapToken.putInfo(LEMMA_INFO, lemma);
+		return mapToken;
+	}
+
+	/**
+	 * Stores the lemma for one morphosyntax or POS tag in the "msis-lemma" map, creating the map
+	 * on first use and replacing a stored value that is not a Map; an existing map is updated in
+	 * place. Wraps the token like setLemma, and the returned token must be kept.
+	 */
+	public static <T extends Token> MapToken<T> addMorphosyntaxLemma(T token, String msc, String lemma) {
+		MapToken<T> mapToken = toMapToken(token);
+		Map<String, String> mscLemma = getMorphosyntaxLemmas(mapToken);
+		if (mscLemma == null) {
+			mscLemma = new HashMap<String, String>();
+			mapToken.putInfo(MSIS_LEMMA_INFO, mscLemma);
+		}
+		mscLemma.put(msc, lemma);
+		return mapToken;
+	}
 
 	/** Static utilities */
 
